The stock-take PDF prints every item line and then only the overall shortage, surplus and net difference in euro for the whole count. In a larger shop the item table runs over several pages and mixes many product groups. The commission and the responsible person then cannot see which groups caused the losses without adding numbers up by hand.

The printed report should also give a short summary per product group when the items come from more than one group. For each group it should show the number of lines, the shortages, the surpluses and the net difference.

Today the generator writes a header block, the item table, and then one bold paragraph with "Липси", "Излишъци" and "Обща стойност на разликите", all taken from the report-level values. The class comment describes the layout in those terms: an item table, then totals in euro and signature lines. Each item row already carries a group and a difference value. The report does not roll those up, though, so the reader only gets the grand total. For a count that spans a few hundred lines, that is the weakest part of the document. The people who sign it usually want to know whether the shortage sits in one group or is spread across the shop, and the PDF does not tell them.

I want a compact second table between the item table and the totals paragraph, with one row per group. The columns are group, number of lines, number of lines with a shortage, the summed shortage value, number of lines with a surplus, the summed surplus value, and the net difference. Everything comes from the line data the report already delivers: `line.groupName()` and `line.differenceValue()`. Nothing new has to come from the service or the DTOs, and the controller keeps calling `generate(report)` and getting bytes back exactly as before.

For the aggregation I use a small private mutable holder, `GroupTotals`, kept in a `LinkedHashMap` keyed by the printed group name. A `LinkedHashMap` keeps the groups in the order they first appear in `report.lines()`. The item list is probably already sorted by group on the server, so the summary reads in the same order as the main table above it. I considered sorting the groups alphabetically or by value instead. I rejected that because it would silently impose an order that the main table does not follow, and the server-side order is the one the report already trusts. The key goes through `nullToDash`, the same helper the item rows use for the group cell. Lines with no group, or with a blank group, therefore land together in a single "-" bucket rather than splitting into a null bucket and a whitespace bucket that would both print as "-".

The sign of `differenceValue` decides the bucket. A negative value is a shortage, a positive value is a surplus, and zero or null counts only towards the line total. The shortage sum stays negative, so `money()` prints it with its own minus sign. The surplus and net values go through `signed()`, so they get the usual "+" for strictly positive amounts and plain "0,00" for zero. That way the new table reads the same way as the difference column and the totals paragraph; both wrap `money()` in `signed()`.

I deliberately leave out a grand-total row in the summary. The totals paragraph right below it already prints the report's own `shortageValue()`, `surplusValue()` and `totalDifferenceValue()`. A second total computed on the client from line values could disagree with those by a rounding step if the server computes its totals differently, for example rounding per line before summing. Two different "totals" on a signed document would be worse than none. The per-group rows are new information; a total row would only repeat the paragraph.

The summary is only printed when there is more than one group. With a single group it would just restate the totals paragraph in table form. With an empty line list, `groupTotals` returns an empty map, the size check fails, and nothing is added. The rest of the document flow stays as it is: the spacer paragraph after the item table, the totals paragraph, the signature lines and the footer.

Numbers in the new table are right-aligned. The existing `addCell` pads but does not align, which is fine for the mixed text cells of the item table. A column of euro amounts, however, is much easier to compare when the decimal commas line up. I add a sibling helper, `addNumberCell`, which is `addCell` plus `Element.ALIGN_RIGHT`. That needs `com.lowagie.text.Element`, which belongs to the same OpenPDF package the file already imports from. I also use `Element.ALIGN_LEFT` on the summary table itself, because at 80% width a centred table would look detached from the full-width item table above it.

The summary table gets `setHeaderRows(1)`, so its header repeats if it happens to break across a page. The header cells reuse `addHeaderCell`, so they get the same grey background and padding as the main table. `setWidths` declares `DocumentException`, and `generate` already catches that exception and rewraps it, so the new helper just declares `throws DocumentException` and the error path stays the same.

I make `groupTotals` take an `Iterable` of lines rather than a concrete collection type. The loop only needs iteration, and that way the helper works with whatever collection type the report's line accessor returns. `GroupTotals::new` works as a constructor reference even though the constructor is private, because the holder is nested in the generator.

Take an example with four lines: two in "Напитки" with difference values -4.50 and 2.00, one in "Хляб" with -1.20, and one with a null group and a null difference value. Under the present code the PDF shows only the four item rows and the totals paragraph. With the change, a "Обобщение по групи" heading appears, followed by three rows. The first is "Напитки | 2 | 1 | -4,50 | 1 | +2,00 | -2,50". The second is "Хляб | 1 | 1 | -1,20 | 0 | 0,00 | -1,20". The third is "- | 1 | 0 | 0,00 | 0 | 0,00 | 0,00". The null difference still counts as a line but adds nothing to any sum, and the zero net is printed without a "+".

With a report whose lines all belong to "Хляб", the map has one entry, so the output is exactly what it is today: item table, spacer, totals paragraph.

The file header comment and the Bulgarian class Javadoc both list the sections of the document. Both become wrong once the summary exists, so I update them to mention the per-group summary and the condition under which it appears.

A test should pin down several things. First, the grouping and signs: for a report like the four-line example, the extracted PDF text contains the "Обобщение по групи" heading and the expected formatted amounts. Second, a single-group report produces no summary heading at all. Third, blank and null group names share one "-" row. Fourth, null difference values raise the line count without changing the sums. The formatting itself goes through the package-visible `money`, `quantity` and `signed` helpers, so the new tests can focus on aggregation and visibility.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished stock-take report into a landscape A4 PDF held in memory. The file has a header
- * block with people and times, then an item table, then totals in euro and signature lines. The
+ * block with people and times, then an item table, then a per-group summary (line count, shortages,
+ * surpluses and net difference) when the items span more than one group, then totals in euro and
+ * signature lines. The
  * table gets an extra first-count column only when at least one line was recounted, and the header
  * cells and data cells add it at the same position. Quantities and money pass through the static
  * formatters at the bottom, which round, use a comma as the decimal mark and add "+" for positive
@@ -13,6 +15,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -30,6 +33,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -37,7 +42,8 @@
 /**
  * Генерира PDF на „Инвентаризационен опис" - отчет за инвентаризация, готов за печат:
  * шапка с реквизити/комисия + таблица на артикулите (група, артикул, код, баркод, мярка, цена, количество
- * по документи, намерено, разлика бр./стойност, причина) + суми в евро накрая + подписни линии.
+ * по документи, намерено, разлика бр./стойност, причина) + обобщение по групи (брой редове, липси, излишъци
+ * и нетна разлика), когато артикулите са от повече от една група + суми в евро накрая + подписни линии.
  */
 @Component
 public class StockTakeReportPdfGenerator {
@@ -169,6 +175,16 @@
             document.add(table);
             document.add(new Paragraph(" "));
 
+            // Обобщение по групи - само когато артикулите са от повече от една група; при една група
+            // таблицата би повторила общите суми по-долу.
+            Map<String, GroupTotals> groups = groupTotals(report.lines());
+            if (groups.size() > 1) {
+                document.add(new Paragraph("Обобщение по групи", boldFont));
+                document.add(new Paragraph(" "));
+                document.add(groupSummaryTable(groups, headerFont, normalFont));
+                document.add(new Paragraph(" "));
+            }
+
             // Суми и стойности
             document.add(new Paragraph("Липси: " + signed(money(report.shortageValue()), report.shortageValue()) + " €      "
                     + "Излишъци: " + signed(money(report.surplusValue()), report.surplusValue()) + " €      "
@@ -217,6 +233,89 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Groups the lines by their printed group name, keeping the order in which groups first appear.
+     * Null and blank group names share the "-" bucket, the same text the item table prints for them.
+     */
+    private Map<String, GroupTotals> groupTotals(Iterable<StockTakeReportLineResponse> lines) {
+        Map<String, GroupTotals> totals = new LinkedHashMap<>();
+        for (StockTakeReportLineResponse line : lines) {
+            totals.computeIfAbsent(nullToDash(line.groupName()), GroupTotals::new)
+                    .add(line.differenceValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the per-group summary table. There is deliberately no grand-total row: the totals
+     * paragraph below prints the report's own values, and a second total computed from the lines
+     * could differ from them by rounding.
+     */
+    private PdfPTable groupSummaryTable(Map<String, GroupTotals> groups, Font headerFont, Font normalFont)
+            throws DocumentException {
+        PdfPTable table = new PdfPTable(7);
+        table.setWidthPercentage(80);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setWidths(new float[]{2.4f, 0.7f, 0.9f, 1.1f, 0.9f, 1.1f, 1.2f});
+        table.setHeaderRows(1);
+
+        addHeaderCell(table, "Група", headerFont);
+        addHeaderCell(table, "Редове", headerFont);
+        addHeaderCell(table, "Редове с липси", headerFont);
+        addHeaderCell(table, "Липси (€)", headerFont);
+        addHeaderCell(table, "Редове с излишъци", headerFont);
+        addHeaderCell(table, "Излишъци (€)", headerFont);
+        addHeaderCell(table, "Нетна разлика (€)", headerFont);
+
+        for (GroupTotals group : groups.values()) {
+            addCell(table, group.groupName, normalFont);
+            addNumberCell(table, String.valueOf(group.lineCount), normalFont);
+            addNumberCell(table, String.valueOf(group.shortageLines), normalFont);
+            // Shortages are summed as negative values, so money() already prints their minus sign.
+            addNumberCell(table, money(group.shortageValue), normalFont);
+            addNumberCell(table, String.valueOf(group.surplusLines), normalFont);
+            addNumberCell(table, signed(money(group.surplusValue), group.surplusValue), normalFont);
+            BigDecimal net = group.netValue();
+            addNumberCell(table, signed(money(net), net), normalFont);
+        }
+        return table;
+    }
+
+    /** Натрупани стойности за една група артикули в обобщението по групи. */
+    private static final class GroupTotals {
+        private final String groupName;
+        private int lineCount;
+        private int shortageLines;
+        private int surplusLines;
+        private BigDecimal shortageValue = BigDecimal.ZERO;
+        private BigDecimal surplusValue = BigDecimal.ZERO;
+
+        private GroupTotals(String groupName) {
+            this.groupName = groupName;
+        }
+
+        // Every line counts towards lineCount. A null or zero difference value adds to no sum, a
+        // negative one is a shortage and a positive one is a surplus.
+        private void add(BigDecimal differenceValue) {
+            lineCount++;
+            if (differenceValue == null) {
+                return;
+            }
+            int sign = differenceValue.signum();
+            if (sign < 0) {
+                shortageLines++;
+                shortageValue = shortageValue.add(differenceValue);
+            } else if (sign > 0) {
+                surplusLines++;
+                surplusValue = surplusValue.add(differenceValue);
+            }
+        }
+
+        private BigDecimal netValue() {
+            return shortageValue.add(surplusValue);
+        }
+    }
+
     private void addHeaderCell(PdfPTable table, String text, Font font) {
         PdfPCell cell = new PdfPCell(new Phrase(text, font));
         cell.setBackgroundColor(new Color(230, 230, 230));
@@ -230,6 +329,14 @@
         table.addCell(cell);
     }
 
+    /** Like addCell, but right-aligned so counts and amounts line up in their columns. */
+    private void addNumberCell(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPadding(3);
+        table.addCell(cell);
+    }
+
     static String money(BigDecimal value) {
         // Rounds half-up to two places and swaps the dot for a comma. For example, 12.345 becomes
         // "12,35", and null becomes "-".
